The approval view and the appeal view each carry their own copy of the code that draws the photo grids, the stock table and the audit nodes, and neither copy can safely run twice. A second result on the same screen adds its photos to the old ones, decorates the lists again and can leave old nodes on display. Both views should draw these three sections the same way, and each new result should fully replace the previous one there. A result without any audit nodes data should hide the node section, as an empty list already does.

The two show methods do almost the same job for three sections of the screen: two photo grids, one stock table and one list of audit nodes. In showAuditInfo the data comes from base_info and posm_info, and in showInfo it comes straight from the bean, but the drawing is written out in full both times. Any correction to how a photo grid is set up therefore has to be made in four places, since each method also repeats the block for the manual and the AI photos.

The more serious weakness is that the present lines assume each method runs once per screen. auditPhotos and aiPhotos are fields, and the show methods only ever append to them. Nothing in those blocks clears them first, although the neighbouring dataList and auditNodeList are both cleared. Likewise, addItemDecoration is called on rvStock every time, and setGridItemDecoration is called on each photo grid every time.

A concrete case shows it. Suppose showInfo first receives a bean whose posm_manual_img holds "a.jpg" and "b.jpg", and then a second bean whose list holds only "a.jpg". Today auditPhotos ends up with three entries, so the new adapter shows both old photos plus the new one. The stock table also carries two CustomDividerItemDecoration instances, and the grid has had its spacing applied twice, which probably widens the gaps.

The nodes fail in a different way. auditNodeList is cleared up front, but when audit_nodes is null nothing else happens. If a first result had two nodes and the next has null, layoutAuditNodes stays visible and nodesAdapter is never told anything. Since the adapter was handed that very list, it may now be looking at an emptied list while the RecyclerView still believes it has two rows. That is at best stale and at worst an inconsistency during layout.

The show methods are public and are driven from outside: AuditFailDelShowResult calls showInfo with the first element of its data. Whether any path delivers a second result to a live screen today still has to be checked, so I treat this as a limitation of the rendering and not as a fault that users are known to meet. It does stand in the way of any reload of this screen.

The smallest remedy would be to clear the two photo lists at the top of each method and guard the decorations in place. I don't want that, because it adds the same guards to each copy and leaves the duplication that let them drift from safe behaviour. Instead I give each section one private helper, and both show methods call it with whatever their bean provides. What really differs between the modes, such as the labels, the remark state and the action bar, stays in the show methods.

For photos, the helper takes the RecyclerView and the list of paths. It builds a local list of ImgUpdate on every call, so accumulation cannot happen and the two photo fields have no purpose left. The rule for missing data stays exactly as it is: null adds nothing, while an empty list adds one entry with empty paths. In the example above, the second call now produces one entry for "a.jpg" and nothing else.

I considered keeping one UploadFullImageAdapter per grid and notifying it, but that relies on the adapter holding the list by reference and never copying it. Creating a fresh adapter per call, as the present code does, needs no such assumption. Only the layout manager and the spacing are one-time work, so the helper checks whether the grid already had an adapter and does those two steps only the first time. The order on a first draw remains layout manager, adapter, spacing.

The stock table is different because its row adapters are worth keeping. The appeal side already has a lazy auditAdapter field, so I add a matching approvalAdapter next to it. The shared helper returns early if rvStock already shows the given adapter; otherwise it sets the adapter, binds the head scroll view and adds the divider, in the same order as now. An activity instance probably only ever serves one mode, so in practice the divider goes on once.

A null posm_info needs some care. Today no approval adapter is attached in that case, and I keep that on a first draw by attaching only when there is a row. The data is still pushed to approvalAdapter either way, so a later result without posm_info empties a table that an earlier one filled. setIsAiPom is still called before the data goes in, so the rows are bound with the right flag.

For nodes, the helper treats null as empty. It hides layoutAuditNodes when there is nothing to show, always hands nodesAdapter the current list and attaches the adapter the first time only. With two nodes followed by null, the section disappears and the adapter holds zero rows. This also affects a very first result with null nodes, where the section used to keep whatever visibility the layout gave it. I think hiding an empty section is right there too, and the task asks for it.

How setNewData behaves when it is given the same list instance it already holds is something I would have to check in the adapter library; some versions may skip the refresh. So the node helper passes a new mutable list each time, and showInfo passes a copy of dataList. dataList itself stays the field that the button handlers read and still holds the single bean, and the copy contains the same bean object.

There is one more edge in the approval view. The photo calls move outside the base_info block, so a result without base_info empties the grids where it would otherwise leave old photos in place. On a first draw that means an empty adapter is attached where previously there was none, which should look the same. The text fields inside that block are still written only when base_info is present; I leave that alone because the task concerns the three sections.

Nothing changes for the screens that open this activity, since launch and the signatures of both show methods are untouched. A test should call showInfo twice with different photo lists and check that the grid's item count matches the second list, with one decoration on rvStock. It should also follow a result that has nodes with one where audit_nodes is null and expect the section gone, and check that an empty photo list still yields exactly one placeholder. The same pair of calls on showAuditInfo, the second with posm_info null, should leave the table without rows.

@@ -4,8 +4,9 @@
  * details, which showAuditInfo renders. Otherwise the failure details for the detail id are
  * requested, and showInfo renders them. Every request follows one pattern: show a
  * CustomProgressDialog, build an ordered field map, then hand both to a helper running on the IO
- * dispatcher. The show methods fill dataList, the photo lists, the node list and isLastAudit,
- * which the button handlers read later.
+ * dispatcher. The show methods fill dataList and isLastAudit, which the button handlers read
+ * later. The photo grids, the stock table and the audit nodes are drawn by helpers that both
+ * modes share, and every show call replaces what the previous one drew there.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.AuditApplyAdapter
 import com.garleno.garleno_yzg.adapter.AuditApprovalAdapter
@@ -95,15 +97,13 @@
      * single entry that postAuditAppeal turns into the request body.
      */
     private val dataList = mutableListOf<AuditAppealDelBean>()
+    /**
+     * The stock table shows auditAdapter in appeal mode and approvalAdapter in approval mode. Both
+     * are kept for the life of the screen, so a later result only swaps their data.
+     */
     private val auditAdapter: AuditApplyAdapter by lazy { AuditApplyAdapter() }
-    private val auditNodeList = mutableListOf<AuditNodesBean>()
+    private val approvalAdapter: AuditApprovalAdapter by lazy { AuditApprovalAdapter() }
     private val nodesAdapter: AuditNodesAdapter by lazy { AuditNodesAdapter() }
-    /**
-     * Both photo lists are appended to by the show methods and passed by reference to
-     * UploadFullImageAdapter, which displays them.
-     */
-    private val auditPhotos = mutableListOf<ImgUpdate>()
-    private val aiPhotos = mutableListOf<ImgUpdate>()
     private val cornerRadius = CornerRadius(5f, 5f, 0f, 0f)
     /**
      * Stays "" until showAuditInfo copies is_last_audit into it. Only the value "1" makes the pass
@@ -196,6 +196,68 @@
         val fl = linkedMapOf("appeals" to appealBody.toJson())
 
         lifecycleScope.launch(Dispatchers.IO) { postAuditAppeal(fl, loadingDialog) }
+    }
+
+    /**
+     * Draws one read-only photo grid. The photo list and its adapter are built anew on each call,
+     * so photos of an earlier result never remain. The layout manager and the spacing are set up
+     * only once per grid, because a repeated decoration would add to the first one.
+     */
+    private fun showPhotoGrid(recycler: RecyclerView, paths: List<String>?) {
+        val photos = mutableListOf<ImgUpdate>()
+        // A null list adds nothing. An empty list adds one entry with empty paths, so the grid
+        // shows a single empty cell instead of nothing.
+        paths?.run {
+            if (isNotEmpty()) {
+                for (ph in this) {
+                    ActDistributeHelper.addImgUpdate(ph, ph, photos)
+                }
+            } else ActDistributeHelper.addImgUpdate("", "", photos)
+        }
+        // The adapter is given a limit of 9 and made read-only with alerts turned off. These
+        // photos are for viewing only.
+        val photoAdapter = UploadFullImageAdapter(mContext, photos, 9) { }
+        photoAdapter.setIsCanEdit(false)
+        photoAdapter.setIsShowAlert(false)
+        recycler.run {
+            val isFirstShow = adapter == null
+            if (isFirstShow) {
+                layoutManager = FullyGridLayoutManager(mContext, 4)
+            }
+            adapter = photoAdapter
+            if (isFirstShow) {
+                setGridItemDecoration(4, 12f, false)
+            }
+        }
+    }
+
+    /**
+     * Attaches the given adapter to the stock table together with the head scroll view and the
+     * divider. Does nothing when the table already shows that adapter.
+     */
+    private fun attachStockTable(stockAdapter: RecyclerView.Adapter<*>) {
+        binding.rvStock.apply {
+            if (adapter === stockAdapter) return
+            adapter = stockAdapter
+            bindHeadScrollView(binding.swipeHorizontalView)
+            addItemDecoration(CustomDividerItemDecoration(mContext))
+        }
+    }
+
+    /**
+     * Draws the audit nodes and hides their section when there are none. Null counts as empty. The
+     * adapter always receives a new list, so it never shares one that changes behind its back.
+     */
+    private fun showNodeList(nodes: List<AuditNodesBean>?) {
+        val nodeList = nodes.orEmpty().toMutableList()
+        binding.layoutAuditNodes.visibleOrGone(nodeList.isNotEmpty())
+        nodesAdapter.setNewData(nodeList)
+        binding.recyclerApproval.run {
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(mContext)
+                adapter = nodesAdapter
+            }
+        }
     }
 
     /**
@@ -218,58 +280,21 @@
             binding.tvNextRemark.visible()
             binding.tvNextRemark.setText(it.next_remark)
 
-            // A null list adds nothing. An empty list adds one entry with empty paths, so the grid
-            // shows a single empty cell instead of nothing.
-            it.posm_manual_img?.run {
-                if (isNotEmpty()) {
-                    for (ph in this) {
-                        ActDistributeHelper.addImgUpdate(ph, ph, auditPhotos)
-                    }
-                } else ActDistributeHelper.addImgUpdate("", "", auditPhotos)
-            }
-            // The adapter is given a limit of 9 and made read-only with alerts turned off. These
-            // photos are for viewing only.
-            val auditAdapter = UploadFullImageAdapter(mContext, auditPhotos, 9) { }
-            auditAdapter.setIsCanEdit(false)
-            auditAdapter.setIsShowAlert(false)
-            binding.recyclerAuditPhoto.run {
-                layoutManager = FullyGridLayoutManager(mContext, 4)
-                adapter = auditAdapter
-                setGridItemDecoration(4, 12f, false)
-            }
-
-            it.posm_ai_img?.run {
-                if (isNotEmpty()) {
-                    for (ph in this) {
-                        ActDistributeHelper.addImgUpdate(ph, ph, aiPhotos)
-                    }
-                } else ActDistributeHelper.addImgUpdate("", "", aiPhotos)
-            }
-            val photoAdapter = UploadFullImageAdapter(mContext, aiPhotos, 9) { }
-            photoAdapter.setIsShowAlert(false)
-            photoAdapter.setIsCanEdit(false)
-            binding.recyclerAiPhoto.run {
-                layoutManager = FullyGridLayoutManager(mContext, 4)
-                adapter = photoAdapter
-                setGridItemDecoration(4, 12f, false)
-            }
-
             binding.applyEditRemark.setText(it.remark)
         }
 
+        // Drawn outside the block above, so a result without base_info also empties the grids.
+        showPhotoGrid(binding.recyclerAuditPhoto, bean.base_info?.posm_manual_img)
+        showPhotoGrid(binding.recyclerAiPhoto, bean.base_info?.posm_ai_img)
+
         // The single posm_info entry is wrapped in a list because the adapter takes a list. When
-        // posm_info is null, no adapter is attached to rvStock at all.
+        // posm_info is null, the adapter is emptied but not newly attached to rvStock.
         val stockList = mutableListOf<AuditBatchAppealDelBean>()
-        bean.posm_info?.let { posmInfo ->
-            stockList.add(posmInfo)
-            val approvalAdapter = AuditApprovalAdapter()
-            approvalAdapter.setIsAiPom(isAIPomm)
-            approvalAdapter.setNewData(stockList)
-            binding.rvStock.apply {
-                adapter = approvalAdapter
-                bindHeadScrollView(binding.swipeHorizontalView)
-                addItemDecoration(CustomDividerItemDecoration(mContext))
-            }
+        bean.posm_info?.let { posmInfo -> stockList.add(posmInfo) }
+        approvalAdapter.setIsAiPom(isAIPomm)
+        approvalAdapter.setNewData(stockList)
+        if (stockList.isNotEmpty()) {
+            attachStockTable(approvalAdapter)
         }
 
         // In approval mode the remark from base_info is shown but cannot be edited, and its length
@@ -282,20 +307,7 @@
         binding.tvPostReject.visibleOrGone(bean.can_audit)
         binding.tvPostAudit.text = "通过"
 
-        // The old nodes are cleared first. When audit_nodes is null, the node section keeps its
-        // previous visibility, and the cleared list is not pushed to the adapter.
-        auditNodeList.clear()
-        bean.audit_nodes?.run {
-            binding.layoutAuditNodes.visibleOrGone(this.isNotEmpty())
-            auditNodeList.addAll(this)
-            if (auditNodeList.isNotEmpty()) {
-                binding.recyclerApproval.run {
-                    layoutManager = LinearLayoutManager(mContext)
-                    adapter = nodesAdapter
-                }
-                nodesAdapter.setNewData(auditNodeList)
-            }
-        }
+        showNodeList(bean.audit_nodes)
     }
 
     /**
@@ -313,46 +325,13 @@
 
         dataList.clear()
         dataList.add(bean)
-        auditAdapter.setNewData(dataList)
-        binding.rvStock.apply {
-            adapter = auditAdapter
-            bindHeadScrollView(binding.swipeHorizontalView)
-            addItemDecoration(CustomDividerItemDecoration(mContext))
-        }
-
-        // Uses the same rule as the approval view: null adds nothing, and an empty list adds one
-        // placeholder with empty paths.
-        bean.posm_manual_img?.run {
-            if (isNotEmpty()) {
-                for (ph in this) {
-                    ActDistributeHelper.addImgUpdate(ph, ph, auditPhotos)
-                }
-            } else ActDistributeHelper.addImgUpdate("", "", auditPhotos)
-        }
-        val auditAdapter = UploadFullImageAdapter(mContext, auditPhotos, 9) { }
-        auditAdapter.setIsCanEdit(false)
-        auditAdapter.setIsShowAlert(false)
-        binding.recyclerAuditPhoto.run {
-            layoutManager = FullyGridLayoutManager(mContext, 4)
-            adapter = auditAdapter
-            setGridItemDecoration(4, 12f, false)
-        }
-
-        bean.posm_ai_img?.run {
-            if (isNotEmpty()) {
-                for (ph in this) {
-                    ActDistributeHelper.addImgUpdate(ph, ph, aiPhotos)
-                }
-            } else ActDistributeHelper.addImgUpdate("", "", aiPhotos)
-        }
-        val photoAdapter = UploadFullImageAdapter(mContext, aiPhotos, 9) { }
-        photoAdapter.setIsShowAlert(false)
-        photoAdapter.setIsCanEdit(false)
-        binding.recyclerAiPhoto.run {
-            layoutManager = FullyGridLayoutManager(mContext, 4)
-            adapter = photoAdapter
-            setGridItemDecoration(4, 12f, false)
-        }
+        // The adapter gets a copy, so clearing dataList for a later result cannot empty the table
+        // before the new data is set.
+        auditAdapter.setNewData(dataList.toMutableList())
+        attachStockTable(auditAdapter)
+
+        showPhotoGrid(binding.recyclerAuditPhoto, bean.posm_manual_img)
+        showPhotoGrid(binding.recyclerAiPhoto, bean.posm_ai_img)
 
         binding.applyEditRemark.setText(bean.remark)
         // Status "0" is the only state where the remark can be typed, the length counter shows and
@@ -361,20 +340,7 @@
         binding.tvRemarkLimit.visibleOrGone(bean.status == "0")
         binding.bottomLayoutAction.visibleOrGone(bean.status == "0")
 
-        // Node handling matches showAuditInfo. The section is hidden for an empty list and left
-        // unchanged when audit_nodes is null.
-        auditNodeList.clear()
-        bean.audit_nodes?.run {
-            binding.layoutAuditNodes.visibleOrGone(this.isNotEmpty())
-            auditNodeList.addAll(this)
-            if (auditNodeList.isNotEmpty()) {
-                binding.recyclerApproval.run {
-                    layoutManager = LinearLayoutManager(mContext)
-                    adapter = nodesAdapter
-                }
-                nodesAdapter.setNewData(auditNodeList)
-            }
-        }
+        showNodeList(bean.audit_nodes)
     }
 
     // Last audit step: either pass it on to a further approval level or pass directly
